Each order entry carries a whole-number question charge and a fractional service charge, but there is no way to get the total the customer pays. Anyone who needs it has to add the two fields and format the result themselves, and the decimal places then vary from entry to entry. The entry should offer its own total, rounded and printed to two decimal places.

The bean keeps `questionCharge` as an int and `serviceCharge` as a double, each with its own getter. Nothing combines them. Any screen that wants the order's amount has to write something like `getQuestionCharge() + getServiceCharge() + ""` itself. That has two problems. Double arithmetic and `Double.toString` decide how many decimals appear, so the text is uneven. And every caller ends up repeating the rounding rule. The amount belongs with the order, so the order should compute it.

I am adding two public accessors and one private helper that both use. `getTotalCharge()` returns the sum as a double for callers that want to calculate with it. `getTotalChargeText()` returns it as text with exactly two decimals, for display. The private helper builds the value with `BigDecimal.valueOf` on both fields. `valueOf(double)` works from the shortest decimal form of the double, so 9.9 stays 9.9 and does not become a long binary expansion. The helper then calls `setScale(2, RoundingMode.HALF_UP)`. I am not using `String.format("%.2f", ...)` because it follows the default locale and can print a comma as the decimal separator. `toPlainString()` always prints a dot and never uses exponent notation. `RoundingMode` is also better than the old `BigDecimal.ROUND_HALF_UP` constant. Both types come from `java.math`, so each needs an import next to the package line.

Some examples. With `questionCharge` 20 and `serviceCharge` 9.9, the hand-written concatenation gives "29.9". The new text is "29.90" and the double is 29.9. With 20 and 0.0, concatenation gives "20.0", and the new text is "20.00". With 0 and 12.345, concatenation shows "12.345". The helper starts from the exact decimal 12.345 and rounds half up to 12.35, so the text is "12.35" and the double is 12.35. Both accessors go through the same helper, so the number and the text always agree.

The edge cases are the default and unusual doubles. A fresh bean has both charges at zero and gives "0.00". Negative charges just add up, and half-up rounding moves away from zero. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Charges are probably always filled from real amounts, so I accept that rather than inventing a fallback value. A test should cover the examples above: "29.90" for 20 and 9.9, "12.35" for 0 and 12.345, "0.00" for a new bean, and `getTotalCharge()` equal to the parsed text.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. That includes both `setCarFree` overloads. The adapter keeps reading the doctor, `appNum` and `customerDisplayState` exactly as it does now. The new members only use the bean's own fields, so they do not depend on the doctor being set.

@@ -5,6 +5,9 @@
  * it.
  */
 package com.evdero.zhengzaijinxing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhengzaiJinxingBean {
 	
@@ -142,6 +145,28 @@
 		this.serviceCharge = serviceCharge;
 	}
 
+	/**
+	 * Returns questionCharge plus serviceCharge as one amount, rounded half up to two decimal
+	 * places so the fractional serviceCharge leaves no binary remainder in the sum.
+	 */
+	public double getTotalCharge() {
+		return getTotalChargeDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the same total as getTotalCharge() as text with exactly two decimal places and a
+	 * dot as separator, whatever the default locale is.
+	 */
+	public String getTotalChargeText() {
+		return getTotalChargeDecimal().toPlainString();
+	}
+
+	private BigDecimal getTotalChargeDecimal() {
+		return BigDecimal.valueOf(questionCharge)
+				.add(BigDecimal.valueOf(serviceCharge))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public SecounDoctorBean getDoctor() {
 		return doctor;
 	}
